When the system cancels a permission request before the user answers, the result arrives with empty arrays. Today that is read as a refusal, and if the system would not show a rationale, which is usual for a permission never asked before, the user is sent a dialog pointing to the settings screen. A cancelled request should simply be reported as denied. The result should also be read for this instance's own permission rather than by position alone.

The result callback returns early when the request code is not this instance's. It then treats the permission as granted only if `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Everything else falls through to the `shouldShowRequestPermissionRationale` check. An empty `grantResults` is what the platform delivers when the permission interaction is interrupted, for example by a configuration change or another activity taking over. In that case the user has refused nothing. For a permission that was never asked before, `shouldShowRequestPermissionRationale` returns false, so the code takes the "permanently denied" branch. It shows the non-cancelable dialog whose only button opens the app's settings page. That is the wrong message at the wrong moment.

My fix is to recognise the empty result first. It should produce `listener.onPermissionDenied(this)` and return, with no dialog, so the caller can retry through `checkPermission` later. The image capture helper already handles `onPermissionDenied`, so it needs nothing new. I considered re-calling `requestPermission()` automatically. That could loop if the interruption repeats, and it takes the decision away from the caller, so reporting a denial is the safer choice.

While I am touching the result reading, there is a second weakness. The code reads `grantResults[0]` without checking that `permissions[0]` is the permission this instance asked for. Only one permission is requested, so in practice they match. Still, looking the permission up by name in `permissions` costs little, and it makes the reading independent of position. I put that lookup in a small private helper next to `onActivityResult`. It walks both arrays up to the shorter length and compares names null-safely. If the name is not listed, it falls back to `grantResults[0]`, which keeps the present behaviour for any unexpected input. The helper is only called after the empty check, so index 0 is always valid there. The method's comment currently says an empty array counts as not granted. That becomes false, so I rewrite it to describe the lookup and the cancelled case.

Two examples. First, a cancelled request for a permission never asked before: `permissions` and `grantResults` are both empty. Today that falls through because the length is not greater than 0. The rationale check returns false, and the settings dialog appears. Afterwards, `onPermissionDenied` is called directly and no dialog is built. Second, an ordinary grant with `permissions = {permission}` and `grantResults = {PERMISSION_GRANTED}`: both today and afterwards it reaches `onPermissionGranted`. A real denial with a non-empty array still goes through the rationale check exactly as before.

A test should feed an empty result under the matching request code and assert one `onPermissionDenied` call and no dialog. It should also check that a mismatched request code is still ignored. Finally, a two-entry result where this permission sits at index 1 should show that its own grant value is the one used.

@@ -109,13 +109,22 @@
 
     /**
      * Several instances can share one activity callback because each ignores request codes other
-     * than its own. Only grantResults[0] is read because exactly one permission is requested, and
-     * an empty array counts as not granted.
+     * than its own. The grant result is looked up by this instance's permission name, falling back
+     * to grantResults[0] when the name is not listed. An empty array means the request was
+     * interrupted before the user answered; it is reported as a denial without offering the
+     * settings screen, because the user never refused.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode != this.requestCode) return;
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // The system cancelled the interaction, so the user has not refused anything and must
+        // not be sent to the settings screen; the caller may simply check again later.
+        if (grantResults.length == 0) {
+            listener.onPermissionDenied(this);
+            return;
+        }
+
+        if (findGrantResult(permissions, grantResults) == PackageManager.PERMISSION_GRANTED)
             listener.onPermissionGranted(this);
         else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
@@ -147,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns the grant result paired with this instance's permission, or grantResults[0] when the
+     * permission is not listed. grantResults must not be empty.
+     */
+    private int findGrantResult(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i] != null && permissions[i].equals(permission))
+                return grantResults[i];
+        }
+        return grantResults[0];
+    }
+
     public interface Listener {
         void onPermissionGranted(PermissionUtility permissionUtility);
 
